When `setDefaultHomeByPackageName` cannot carry out a request, the caller's consumer never hears about it. A null package name returns early, and an exception caught during the role request is only logged. A screen waiting for the outcome cannot tell a failed request from one still in progress.

Every null package name and every caught exception should be answered with false, delivered on the main executor of the context passed in. No request should be answered more than once, even if the role API answers and also throws. Outcomes that the role API reports itself should still reach the consumer.

`setDefaultHomeByPackageName` has no return value, so the `Consumer<Boolean>` is the only way for a caller to learn whether the default home app was changed. Two kinds of path break that contract. A null `packageName` logs a line and returns, and each of the three catch handlers logs its exception and then falls out of the method. In all of these cases the consumer is never called by this code. The present comments admit as much, so this is a known gap rather than a misreading of the flow.

The cost falls on the caller. Silence looks the same as a system that has not answered yet, so a caller that shows progress, disables a button or waits to move on has nothing to act on. It could add a timeout, but it would then be guessing at something this method already knows. False is the natural answer, because the consumer takes a `Boolean` and the requested home app has not been set as far as this method can tell.

The simplest fix is to call `consumer.accept(false)` in the early return and in each handler. I do not want to stop there, because the consumer itself is handed to the role API inside the `try`. If the API calls it synchronously with true and something then throws, the handler would follow that true with a false. The same happens if the consumer's own code throws while it handles the true, since that exception also passes through the `catch (e: Exception)` handler. Two contradictory answers would be worse than the silence we have today.

So I wrap the consumer in a small private class, `HomeChangeAnswer`, which implements `Consumer<Boolean>` and forwards only the first answer. Both role API calls receive the wrapper in place of the raw consumer, and the failure paths go through the same object. The flag is an `AtomicBoolean` changed with `compareAndSet`, because the API may answer on a different thread from the one that reports the failure, and a plain boolean would leave a gap between check and write. A later answer is dropped with an info log, so an odd sequence can still be traced.

The thread of the failure answer matters too. The compat call already receives `context.mainExecutor` for its callback, so callers there probably expect to be answered on the main thread. Calling the consumer directly from a handler would instead run it on whatever thread made the request, and in the middle of that call. I therefore send failures through the same executor. This means the executor has to be obtained before the null check, where today it is obtained after it. The newer call takes no executor, so its own answers keep arriving on whatever thread that API uses.

Take a call with `packageName` equal to null. Under the present lines it logs that the package name is null and returns, and the consumer receives nothing at all. Under the new lines the log text is the same, `reportFailure` queues the answer on the main executor, and the consumer receives false once. For a caller already on the main thread, that false arrives after the method has returned, not during the call.

Now take a package name such as "com.example.home" for which the role call throws a `SecurityException`. At present the exception is logged and the consumer hears nothing from the handler. With the change it is logged in the same way and the consumer gets one false. If the API had already passed true to the wrapper before throwing, the consumer keeps that true and the queued false is ignored. If the consumer itself throws on that true, the flag is already set, so it is not called a second time.

I leave the null check as it is and do not extend it to empty strings. An empty name still goes to the role API, as it does now. If the API rejects it with an exception, the handlers now turn that into an answer. If the API reports false itself, the wrapper passes it on. Treating an empty name as null here would also make the existing log text wrong.

The guarantee has a limit that the method's description should state. If a role API returns normally and never calls back, there is still no answer, because nothing in this method can detect that without a timeout. An `Error` is not caught by these handlers either, so it still propagates to the caller. The callers I know of in the home activity use the default home lookup and the mobile data switch, not this method, so they are unaffected.

A test should use a context whose main executor runs tasks on demand. It should pin that a null package name gives exactly one false, and only once the executor has run. A second case should make the role call throw and expect one false. A third should have the role call answer true and then throw, and expect only the true. The last should check that a plain true or false from the API arrives unchanged.

@@ -22,6 +22,7 @@
 import compat.UnSupportedApiVersionException
 import dependency.DepApiAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import log.Logger
 import mobiledata.MobileDataApi
@@ -105,19 +106,27 @@
         return wm.isWifiEnabled
     }
 
+    /**
+     * Asks the system to make packageName the default home app and reports the outcome through
+     * consumer, at most once per call. A null package and every exception caught here are answered
+     * with false on the main executor of context. If the role API returns normally but never calls
+     * back, consumer is not called either.
+     */
     override fun setDefaultHomeByPackageName(
         context: Context,
         packageName: String?,
         consumer: Consumer<Boolean>
     ) {
-        // A null package returns early without invoking consumer, so callers waiting on the
-        // callback get no answer.
+        // Failures are answered on this executor on every release. Of the role APIs, only the
+        // compat branch takes it; the newer branch picks the thread of its own answers.
+        val executor: Executor = context.mainExecutor
+        val answer = HomeChangeAnswer(executor, consumer)
+        // A null package can never become the default home, so it counts as a failed request.
         if (packageName == null) {
             Logger.info(TAG, "setDefaultHomeByPackageName packageName is null, return ")
+            answer.reportFailure()
             return
         }
-        // The executor is only passed on the compat branch; the newer branch does not take one.
-        val executor: Executor = context.mainExecutor
         try {
             if (RalraRenUtils.isAndroid14OrLater()) {
                 // Requests the home role for the current user with flags 0; the outcome reaches
@@ -127,7 +136,7 @@
                     packageName,
                     0,
                     Process.myUserHandle(),
-                    consumer
+                    answer
                 )
             } else {
                 // 其他系统，使用DefaultHomeRoleCompatApi
@@ -138,16 +147,20 @@
                     0,
                     Process.myUserHandle(),
                     executor,
-                    consumer
+                    answer
                 )
             }
         } catch (e: UnSupportedApiVersionException) {
-            // Every caught case is only logged, and consumer is not called from these handlers.
+            // Every caught case is logged and answered with false, unless the role API has
+            // already answered before it threw.
             Logger.error(TAG, "setDefaultHomeByPackageName UnSupportedApiVersionException: ", e)
+            answer.reportFailure()
         } catch (se: SecurityException) {
             Logger.error(TAG, "setDefaultHomeByPackageName SecurityException: ", se)
+            answer.reportFailure()
         } catch (e: Exception) {
             Logger.error(TAG, "setDefaultHomeByPackageName Exception: ", e)
+            answer.reportFailure()
         }
     }
 
@@ -230,6 +243,31 @@
         return state
     }
 
+    /**
+     * Hands the outcome of one default home request to target and drops every answer after the
+     * first, so a role API that answers and then throws cannot cause two contradictory answers.
+     */
+    private class HomeChangeAnswer(
+        private val executor: Executor,
+        private val target: Consumer<Boolean>
+    ) : Consumer<Boolean> {
+        private val answered = AtomicBoolean(false)
+
+        override fun accept(successful: Boolean) {
+            // The role API may answer on another thread than the failure path, so checking and
+            // setting the flag has to be one atomic step.
+            if (answered.compareAndSet(false, true)) {
+                target.accept(successful)
+            } else {
+                Logger.info(TAG, "setDefaultHomeByPackageName ignore later answer: $successful")
+            }
+        }
+
+        fun reportFailure() {
+            executor.execute { accept(false) }
+        }
+    }
+
     companion object {
         private const val TAG = "DepApiAdapterImp"
     }
